Every loop total this class can print is tied to a bound written into one of its fixed methods. A caller who wants the total for a different bound, say 100 or 10,000, has to add yet another near-copy of the same loop. The comments already describe the general rule, that a bound of n gives n(n-1)/2, but nothing lets a caller apply it. I want one call that prints the total for any bound the caller gives. It must stay correct for large bounds instead of wrapping around. The existing fixed methods must keep printing exactly what they print now.

Today each sum method has the same body: an int accumulator, a loop from 0 up to a hard-coded exclusive bound, and a println of the result. The only thing that changes from one method to the next is the literal in the loop condition. The javadoc on printSum1 even states the pattern, that changing the bound to n gives n(n-1)/2 and that a bound of 0 or less prints 0. Yet the class offers no way to choose n. That is the gap. A caller who needs a new bound has to copy the loop again, and the class already holds duplicates of this kind, with printSum2 and printSum11 both using 75 and printSum8 and printSum12 both using 88.

I will add a public final method, printSum(int bound), that runs the same loop with the caller's bound and prints the total on one line. Making it final fits the class comment's promise that a subclass cannot change what these methods print. Taking a plain int keeps it in line with the loop variable the other methods already use.

The main question is the accumulator. The fixed methods are safe with int because, as the printSum21 comment says, the largest fixed total is 99*98/2 = 4851. A caller-chosen bound has no such ceiling. With bound 100000 the true total is 4999950000. An int accumulator would wrap that around to 704982704 and print a wrong number without any sign of trouble. So the new method accumulates in a long. The largest possible argument, Integer.MAX_VALUE, gives about 2.3 × 10^18, which is still below Long.MAX_VALUE, so no int argument can overflow. The loop also ends for that bound. When i reaches Integer.MAX_VALUE, the test i < bound fails before i could wrap past it. Using a long changes which println overload runs, but for any total that also fits in an int the printed digits are the same. So printSum(62) prints 1891, exactly what printSum1 prints.

I considered making the existing methods delegate to the new one, since that would remove the repeated loops. I am leaving them as they are. The point of this work is to add the option. The fixed methods' output and their int accumulators are described in their own comments, and rewriting all of them goes well beyond the request. I also considered printing the closed form n(n-1)/2 directly instead of looping. But the class describes every sum method as adding with a loop, and a loop keeps the new method the same kind of method as the others. A very large bound is slow, but the caller asked for that bound. I don't add a limit the task does not ask for.

For edge cases, a bound of 0 or any negative bound skips the loop and prints 0, the same as the javadoc on printSum1 says for the fixed methods. Bound 1 prints 0, bound 3 prints 3, matching printSum18, and bound 99 prints 4851, matching printSum21.

Some comments become false once the method exists, so I will update them. The class header says each method falls into one of three fixed shapes and that calls repeat "with the same output". I will describe the new method there and qualify the repeat claim as "for the same argument". printSum1's javadoc will point readers to the new method as the way to use any n. The printSum18 comment calls 3 "the smallest bound in this class", and the printSum21 comment calls 99 the largest and says no loop total here can overflow. Both become untrue with an open bound, so they will refer to the fixed bounds. I will put the new method right after printSum21, where the overflow comment now explains why the new method needs a long.

A test should capture standard output and check that printSum(62) prints "1891", that printSum(0) and printSum(-5) print "0", that printSum(100000) prints "4999950000" rather than a wrapped value, and that printSum1 and printSum21 still print 1891 and 4851.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed lines to standard output, one line per call. Each method either adds 0 up to a
- * bound with a loop and prints the total, joins two 16-character literals and prints the
- * 32-character result, or prints an int literal. There are no fields, so methods share no state
- * and can be called in any order and any number of times with the same output. Every method is
+ * Writes fixed lines to standard output, one line per call. Each fixed method either adds 0 up
+ * to a bound with a loop and prints the total, joins two 16-character literals and prints the
+ * 32-character result, or prints an int literal. printSum(int) runs the same loop for a bound
+ * chosen by the caller. There are no fields, so methods share no state and can be called in any
+ * order and any number of times with the same output for the same argument. Every method is
  * final, so a subclass can add methods but cannot change what these print.
  */
 package app.output;
@@ -10,8 +11,8 @@
 public class DiagnosticPrinter14 {
     /**
      * Adds 0 through 61 with an int accumulator. The bound 62 is exclusive, so the printed total
-     * is 62*61/2 = 1891. Changing the bound to n gives n(n-1)/2. A bound of 0 or less skips the
-     * loop and prints 0.
+     * is 62*61/2 = 1891. Changing the bound to n gives n(n-1)/2; printSum(int) prints that total
+     * for any n without a new method. A bound of 0 or less skips the loop and prints 0.
      */
     public final void printSum1() {
         int sum = 0;
@@ -416,7 +417,7 @@
     }
 
     public final void printSum18() {
-        // The smallest bound in this class. The loop adds 0+1+2, so it prints 3.
+        // The smallest fixed bound in this class. The loop adds 0+1+2, so it prints 3.
         int sum = 0;
         for (int i = 0; i < 3; i++) {
             sum += i;
@@ -536,10 +537,25 @@
     }
 
     public final void printSum21() {
-        // The largest bound in this class. It prints 99*98/2 = 4851, which is far below the int
-        // limit, so none of the loop totals here can overflow.
+        // The largest fixed bound in this class. It prints 99*98/2 = 4851, which is far below the
+        // int limit, so none of the fixed loop totals here can overflow.
         int sum = 0;
         for (int i = 0; i < 99; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Adds 0 up to but not including the given bound and prints the total, so a caller can get
+     * the total for any bound without a fixed method of its own. A bound of 0 or less skips the
+     * loop and prints 0. The accumulator is a long, so every int bound, up to Integer.MAX_VALUE,
+     * prints the exact total instead of wrapping; totals that fit in an int print the same digits
+     * as the fixed methods, so printSum(62) prints 1891 like printSum1.
+     */
+    public final void printSum(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
